The end-of-game message is assembled and drawn twice, once for the top and bottom seats and once for the side seats. Both copies build the winner names and the win or draw text, measure them with the same paints and choose the same colours; only where the message is placed differs. Any change to the wording or colouring has to be made twice, and the copies can quietly drift apart. The message should be defined and drawn in one place, with each seat deciding only its own position. What players see must stay exactly the same.

At the end of a game, onDraw_GameEnded and onDraw_GameEndedVert draw the result message. Each first picks the result text: the win string when winners holds one entry, otherwise the draw string. Each then builds the list of names: the "all" string followed by a space when winners.length is 4, or else every getWinnerName(winners[k]) followed by a space. Both measure the list with PAINT_INFO_P1[0] and the result text with PAINT_INFO_P2[0]. Both draw the list at xPos and the result text at xPos plus the list's width. A single winner is drawn in PAINT_INFO_P1 and PAINT_INFO_P2 at index winners[0], and a tie in the index 2 paints.

The two methods differ only in xPos and yPos. The horizontal variant uses _Y_TEXT for two players, and one text size plus _EP_UNDERLINE below that otherwise. It right-aligns the message for two players and centres it on the grid for more. The vertical variant always uses _Y_TEXT and right-aligns to one cell past the grid's right edge. For four players it right-aligns to the grid edge plus the distance from the grid top to _btnUndo[2]._yTop. Nearly twenty lines of string building and ten of drawing are therefore copied word for word, and only the first copy carries comments.

That duplication is the weakness. Suppose someone later wants the "all" text for every full tie instead of only four-way ties, or a different colour for ties. They must find and edit both methods, and the only visible difference between the copies is the comments. The side seats would then show one message and the top and bottom seats another.

My plan is to give the message a single source and leave placement where it is. One private helper builds the message from winners and returns a two-element String array: the name list at index 0 and the result text at index 1. A second returns the full width, measured with the index 0 paints as today. A third draws both parts at a given left x and baseline, using the single-winner or tie paints. The comment about widths being measured with index 0 paints moves onto the measuring helper, because that is where the rule now lives.

With the helpers in place, each protected method does three things. It builds the message once, asks for its width, and works out xPos and yPos exactly as it does now. It then hands over to the drawing helper and calls setBtnComputerEnabled(false) as it already does. I leave that call in each method rather than folding it into the drawing helper. It is part of what a game-ended draw means for this view, not of how text is painted, and leaving it keeps its place and order the same.

I considered merging onDraw_GameEnded and onDraw_GameEndedVert into one method with a flag for the side seats. Both are protected, though, so a subclass may override or call them. Changing or dropping either signature is not something this clean-up needs. Keeping both names and parameter lists means onDraw and any subclass go on working unchanged.

A second option is to build the message once in onDraw and pass it down to every seat. That would spare up to three rebuilds per frame, but it also changes the protected signatures. Saving calls is not the aim here either. Building the message inside each method costs the same getString and getWinnerName calls the code makes today, so nothing gets slower.

Returning a two-element String array is a little bare, but it keeps the change inside this class without a new type. Drawing needs the two parts separately anyway, because they use different paints and the second part starts where the first ends. The helper javadoc states which index holds which part.

Behaviour has to stay identical, so I check the branches against the old lines. The two strings are built with the same conditions: length 1 for the win text, length 4 for the "all" text, and every name followed by a space otherwise. The drawing helper measures message[0] with PAINT_INFO_P1[0], as largeurWinners was measured before. It branches on winners.length == 1 to pick the paints at winners[0] or at index 2. The width helper returns the P1[0] width of the list plus the P2[0] width of the result. That is the old largeurInfo, so every xPos formula receives the same number.

Take a single winner, player 2, in a three-player game. Suppose PAINT_INFO_P1[0] measures the name list at 60 and PAINT_INFO_P2[0] measures the win text at 40. The width is 100 in both the old code and the new. For the bottom seat, xPos is _MARGE_C + NB_COLS*_SIZE_CASE/2 − 50 and yPos is _Y_TEXT plus one text size plus _EP_UNDERLINE. The list is drawn there in PAINT_INFO_P1[2], and the win text 60 to the right in PAINT_INFO_P2[2]. For the side seat, xPos is _MARGE_C + (NB_COLS + 1)*_SIZE_CASE − 100 on _Y_TEXT, with the same paints. Both results are the same as before.

Now take a four-way tie. The list is the "all" string plus a space and the result is the draw text. Both parts are drawn in the index 2 paints, at the same positions as before. An empty winners array, which calculateWinners probably never returns, gives an empty list and the draw text in the index 2 paints, again as now.

No other part of onDraw needs to change. It still calls both protected methods under the same rotations and with the same arguments. The class comments describing those methods stay true: the horizontal one still builds the names plus the win or draw text and draws them below the grid, and the vertical one still draws the same message placed for a side seat.

A test should pin the output down rather than the structure. Drive the view into an ended game with a recording canvas, for two, three and four players. Use one winner, a two-way tie and, with four players, a four-way tie. Then compare the sequence of drawText calls: the strings, x, y and paints for every seat. Those sequences should match what the current code produces. A further check should confirm that the computer button is still disabled after the draw.

I also look at the other callers of this class. They only check that the game view is an instance of this class, and that is untouched. The new helpers are private, and no public or protected name changes, so nothing outside the class is affected. The only effect is that future wording or colour changes to the result message are made once and reach all four seats together.

@@ -425,6 +425,58 @@
 		_btnUndo[2] = new BtnUndo(_btnTower[2]._xLeft, _btnRock[2]._yBottom + _MARGE_C*2, _SIZE_CASE, false, Btn.Angle._270);
 	}
 
+	/**
+	 * Builds the end-of-game message shared by every seat: index 0 holds the winner names, each
+	 * followed by a space, or the "all" text when four players share the win; index 1 holds the
+	 * win text for a single winner or the draw text for several.
+	 */
+	private String[] buildResultMessage(int winners[]) {
+		String resultGameStr;
+		// One winner shows the win text; several winners show the draw text.
+		if (winners.length == 1) {
+			resultGameStr = getContext().getString(R.string.wins);
+		}
+		else {
+			resultGameStr = getContext().getString(R.string.draw);
+		}
+
+		String winnersListStr = "";
+		// Four winners are shown with the "all" text instead of a list of names.
+		if (winners.length == 4) {
+			winnersListStr = getContext().getString(R.string.all)+" ";
+		}
+		else {
+			for (int k = 0; k < winners.length; k++) {
+				winnersListStr += getWinnerName(winners[k]) +" ";
+			}
+		}
+		return new String[] {winnersListStr, resultGameStr};
+	}
+
+	/**
+	 * Full width of a message from buildResultMessage. Widths are measured with the index 0
+	 * paints, whatever colour is used to draw.
+	 */
+	private float measureResultMessage(String message[]) {
+		return PAINT_INFO_P1[0].measureText(message[0]) + PAINT_INFO_P2[0].measureText(message[1]);
+	}
+
+	/**
+	 * Draws a message from buildResultMessage with its left end at xPos on the baseline yPos: a
+	 * single winner in that player's paints, a tie in the index 2 paints.
+	 */
+	private void drawResultMessage(Canvas canvas, int winners[], String message[], float xPos, float yPos) {
+		float largeurWinners = PAINT_INFO_P1[0].measureText(message[0]);
+		if (winners.length == 1){
+			canvas.drawText(message[0], xPos, yPos, PAINT_INFO_P1[winners[0]]); //winner
+			canvas.drawText(message[1], xPos + largeurWinners, yPos, PAINT_INFO_P2[winners[0]]); //winner
+		}
+		else {
+			canvas.drawText(message[0], xPos, yPos, PAINT_INFO_P1[2]);
+			canvas.drawText(message[1], xPos + largeurWinners, yPos, PAINT_INFO_P2[2]);
+		}
+	}
+
 	private float calculateWidthScore(int score[]) {
 		// Each separator counts the dash width plus 3 pixels on each side, matching the advance in
 		// drawScore2_4, and each score adds its text width. For example, with three players, a
@@ -526,25 +578,7 @@
 	 */
 	protected void onDraw_GameEnded(Canvas canvas, boolean gameEnded, int winners[]) {
 		if (gameEnded) {					
-			String resultGameStr;
-			// One winner shows the win text; several winners show the draw text.
-			if (winners.length == 1) {
-				resultGameStr = getContext().getString(R.string.wins);
-			}
-			else {
-				resultGameStr = getContext().getString(R.string.draw);
-			}			
-		
-			String winnersListStr = "";			
-			// Four winners are shown with the "all" text instead of a list of names.
-			if (winners.length == 4) {
-				winnersListStr = getContext().getString(R.string.all)+" ";
-			}
-			else {
-				for (int k = 0; k < winners.length; k++) {
-					winnersListStr += getWinnerName(winners[k]) +" ";
-				}
-			}
+			String message[] = buildResultMessage(winners);
 			
 			// With three or four players the message goes one text line below the score, which is
 			// centred there.
@@ -553,9 +587,7 @@
 				yPos = _Y_TEXT;
 			else
 				yPos = _Y_TEXT + PAINT_PLAYER_FILL[0].getTextSize() + _EP_UNDERLINE;
-			// Widths are measured with the index 0 paints, whatever colour is used to draw.
-			float largeurWinners = PAINT_INFO_P1[0].measureText(winnersListStr);
-			float largeurInfo = largeurWinners + PAINT_INFO_P2[0].measureText(resultGameStr);				
+			float largeurInfo = measureResultMessage(message);
 			float xPos;
 			// Two players: right-aligned to the view's right margin; otherwise centred on the
 			// grid.
@@ -565,14 +597,7 @@
 				xPos = _MARGE_C + CommunDragForb.NB_COLS*_SIZE_CASE/2 - largeurInfo/2;
 			
 			// A single winner is drawn in that player's paints; a tie uses the index 2 paints.
-			if (winners.length == 1){
-				canvas.drawText(winnersListStr, xPos, yPos, PAINT_INFO_P1[winners[0]]); //winner
-				canvas.drawText(resultGameStr, xPos + largeurWinners, yPos, PAINT_INFO_P2[winners[0]]); //winner
-			}
-			else {
-				canvas.drawText(winnersListStr, xPos, yPos, PAINT_INFO_P1[2]);
-				canvas.drawText(resultGameStr, xPos + largeurWinners, yPos, PAINT_INFO_P2[2]);
-			}
+			drawResultMessage(canvas, winners, message, xPos, yPos);
 			
 			// Called on every draw after the game ends, so the computer button stays disabled.
 			setBtnComputerEnabled(false);			
@@ -585,41 +610,17 @@
 	 */
 	protected void onDraw_GameEndedVert(Canvas canvas, boolean gameEnded, int winners[]) {
 		if (gameEnded) {
-			String resultGameStr;
-			if (winners.length == 1) {
-				resultGameStr = getContext().getString(R.string.wins);
-			}
-			else {
-				resultGameStr = getContext().getString(R.string.draw);
-			}			
-		
-			String winnersListStr = "";			
-			if (winners.length == 4) {
-				winnersListStr = getContext().getString(R.string.all)+" ";
-			}
-			else {
-				for (int k = 0; k < winners.length; k++) {
-					winnersListStr += getWinnerName(winners[k]) +" ";
-				}
-			}
+			String message[] = buildResultMessage(winners);
 			
 			// Always on the score baseline, with no extra line offset.
 			float yPos = _Y_TEXT;			
-			float largeurWinners = PAINT_INFO_P1[0].measureText(winnersListStr);
-			float largeurInfo = largeurWinners + PAINT_INFO_P2[0].measureText(resultGameStr);				
+			float largeurInfo = measureResultMessage(message);
 			// Right-aligned to one cell past the grid's right edge; for four players, to the
 			// grid's right edge plus the distance from the grid top to the top undo button.
 			float xPos  = _MARGE_C + (CommunDragForb.NB_COLS + 1)*_SIZE_CASE - largeurInfo;
 			if (_dragg._nbPlayers == 4)
 				xPos = _MARGE_C+CommunDragForb.NB_COLS*_SIZE_CASE + (_Y_GRID - _btnUndo[2]._yTop) - largeurInfo;
-			if (winners.length == 1){
-				canvas.drawText(winnersListStr, xPos, yPos, PAINT_INFO_P1[winners[0]]); //winner
-				canvas.drawText(resultGameStr, xPos + largeurWinners, yPos, PAINT_INFO_P2[winners[0]]); //winner
-			}
-			else {
-				canvas.drawText(winnersListStr, xPos, yPos, PAINT_INFO_P1[2]);
-				canvas.drawText(resultGameStr, xPos + largeurWinners, yPos, PAINT_INFO_P2[2]);
-			}		
+			drawResultMessage(canvas, winners, message, xPos, yPos);
 	
 			setBtnComputerEnabled(false);			
 		}
